When no anchor message is given, the paged query and the count each choose their starting point through a nested branch that repeats the same message id on both sides. Make that fallback simpler to read in both places, with identical results for every caller.

The two places do the same job. One branch takes lastModify and mid from msg, and the other supplies fallback values when there is no message to start from. Inside that fallback, a second if tests !gt, and both of its arms set mid to 0. Only lastModify really depends on direction, but the shape suggests that both values do, so a reader has to compare the arms to find out that the mid assignment is the same. The copies sit in what are probably queryMessagesByTypes and countMessages, so that comparison has to be made twice.

I want the fallback to state directly that lastModify depends on gt and mid does not. A conditional expression for the first and a single plain assignment for the second say exactly that. A shared helper is the other obvious route, but it would have to hand back two values, which means a small holder or an array for two short assignments. Folding everything into the declarations would repeat the null test once per variable. Keeping the outer branch and flattening only the inner one is the smaller step. I also put the test in its positive form, so the 0 for gt comes first.

With no message and gt false, the present lines give lastModify 9223372036854775807 and mid 0; with gt true they give 0 and 0. The new lines give the same pairs. The literal 0 in the conditional is an int, but it is widened to long because the other operand is Long.MAX_VALUE, so nothing is narrowed. A message with createdAt 1000 and messageId 7 still yields 1000 and 7, because that branch is untouched.

The second place has no explanation beside it, so a short comment there on why the bound is so wide is worthwhile. MessageCache passes its start message and direction straight through and needs no change. A test should pin down both directions without a start message, for the page and for the count, and check that the two agree on which rows qualify.

@@ -532,13 +532,8 @@
             lastModify = msg.createdAt;
             mid = msg.messageId;
         } else {
-            if (!gt) {
-                lastModify = Long.MAX_VALUE;
-                mid = 0;
-            } else {
-                lastModify = 0;
-                mid = 0;
-            }
+            lastModify = gt ? 0 : Long.MAX_VALUE;
+            mid = 0;
         }
         
         List<String> args = new ArrayList<String>();
@@ -796,13 +791,9 @@
              lastModify = msg.createdAt;
              mid = msg.messageId;
          } else {
-             if (!gt) {
-                 lastModify = Long.MAX_VALUE; 
-                 mid = 0;
-             } else {
-                 lastModify = 0;
-                 mid = 0;
-             }
+             // Without an anchor the time bound must let every row pass in either direction.
+             lastModify = gt ? 0 : Long.MAX_VALUE;
+             mid = 0;
          }
          
          List<String> args = new ArrayList<String>();
